The swipe strip move_npc gives no feedback while the user drags it. The text sits still under the finger, so nothing shows that a rightward swipe of enough length will do something. A gesture cancelled by the system also just ends silently. The strip should visibly follow a rightward drag and settle back into place when the finger lifts or the gesture is cancelled. The threshold and the tool it opens stay the same.

Today the touch listener in init records event.getX() on ACTION_DOWN and updates mCurPosX on each ACTION_MOVE. On ACTION_UP it fires showVideoAd with clickPos 0 if the rightward distance exceeds 77. The view never moves, so the gesture is invisible until the ad appears. There is also no ACTION_CANCEL branch. A cancelled drag is simply dropped, which is harmless for the logic but leaves nothing to tidy up. Once the view starts to move, that missing branch matters.

The natural way to show the drag is to set the view's translationX to the rightward distance while the finger is down, clamped at zero so a leftward drag leaves it in place. On UP or CANCEL the view animates back to zero with v.animate(). The catch is that event.getX() is relative to the view itself. Once the view is translated, the local x shrinks by the same amount the view moved. The measured distance would then feed back on itself and jitter. So I switch both the DOWN and MOVE readings to event.getRawX(). When the view does not move, the difference between two raw readings equals the difference between two local readings. The 77 threshold keeps its meaning exactly. I prefer this to keeping getX and adding the current translation back in, because the raw reading needs no correction. I also keep the threshold in pixels rather than converting to dp, since that would change which swipes trigger the ad.

Edge cases. A new DOWN can arrive while the slide-back animation is still running. I cancel the animator and reset translationX to 0 at DOWN, so the new drag starts from the resting position and the measured distance matches what is drawn. UP snaps back whether or not the threshold was met. CANCEL snaps back without touching clickPos or calling showVideoAd, so a cancelled gesture still opens nothing. The listener still returns true for every event, which keeps MOVE, UP and CANCEL coming. The field comments on mPosX and mCurPosX say "the x", and they have to say raw screen x now. The comment above the listener needs a line about the new movement.

Two examples. A swipe with raw DOWN at 40 and the last MOVE at 130 currently leaves the strip motionless and then shows the ad. Now the strip sits 90 pixels to the right at the last MOVE, slides back to 0 on release, and still shows the ad, since 90 > 77. A leftward drag from 200 to 150 currently does nothing. Now its translation is max(0, -50) = 0, so the strip stays put, and UP still does nothing.

A test, probably alongside the existing ad-gate test that taps qib1, should dispatch DOWN and MOVE events to move_npc and assert translationX equals the rightward distance and is zero for leftward moves. It should then dispatch UP past the threshold and check the ad path is taken as before. It should also check that a CANCEL neither shows the ad nor leaves the view displaced once animations are idle.

@@ -57,11 +57,12 @@
        @BindView(com.unoigut.ntiepgg.oyhis.R.id.move_npc)
        TextView move_npc;
        /**
-        * The x of the last ACTION_DOWN on move_npc.
+        * The raw screen x of the last ACTION_DOWN on move_npc. Raw coordinates stay steady while
+        * the view itself slides under the finger.
         */
        private float mPosX;
        /**
-        * The x of the latest ACTION_MOVE. It is reset to mPosX on each DOWN.
+        * The raw screen x of the latest ACTION_MOVE. It is reset to mPosX on each DOWN.
         */
        private float mCurPosX;
        /**
@@ -127,23 +128,36 @@
        protected void init() {
               // A right swipe acts like a tap on qib1. DOWN at x=40 with the last MOVE at x=130
               // gives 90 > 77, so clickPos becomes 0. A leftward swipe, or one of 77 pixels or
-              // less, does nothing.
+              // less, does nothing. While the finger is down, move_npc follows it to the right,
+              // and on release or cancel it slides back to where it started.
               move_npc.setOnTouchListener(new View.OnTouchListener() {
                      @Override
                      public boolean onTouch(View v, MotionEvent event) {
                             switch (event.getAction()) {
                                    case MotionEvent.ACTION_DOWN:
-                                          mPosX = event.getX();
+                                          // Stop any slide-back still running so the drag starts
+                                          // from the resting position.
+                                          v.animate().cancel();
+                                          v.setTranslationX(0f);
+                                          mPosX = event.getRawX();
                                           mCurPosX = mPosX;
                                           break;
                                    case MotionEvent.ACTION_MOVE:
-                                          mCurPosX = event.getX();
+                                          mCurPosX = event.getRawX();
+                                          // Only rightward drags move the view; a leftward one
+                                          // leaves it in place.
+                                          v.setTranslationX(Math.max(0f, mCurPosX - mPosX));
                                           break;
                                    case MotionEvent.ACTION_UP:
+                                          v.animate().translationX(0f).setDuration(150).start();
                                           if (mCurPosX - mPosX > 0 && Math.abs(mCurPosX - mPosX) > 77) {
                                                  clickPos = 0;
                                                  showVideoAd();
                                           }
+                                          break;
+                                   case MotionEvent.ACTION_CANCEL:
+                                          // A cancelled drag only slides back; it opens nothing.
+                                          v.animate().translationX(0f).setDuration(150).start();
                                           break;
                             }
                             // Consuming every event, DOWN included, keeps the MOVE and UP events
